The off-market listing client can only fetch one URL per call. A caller that needs listings from several URLs has to call it repeatedly, which creates and closes an HTTP client each time, and then has to combine the separate responses itself.

Please let callers pass a list of URLs and get a single response, with the listings joined in URL order and repeats kept. If any URL fails, the whole request should fail with the usual generic error, and the crash report should name the URL that failed. An empty list should succeed without any network traffic. Single-URL fetching must behave as it does today.

Today `get` accepts exactly one `Url`. It calls `createForRealist()`, issues the GET inside `use`, and only after `use` has closed the client does it read the body as a `String` and pass it to `remoteEntityMapper.toOffmarketListings`. The client therefore lives for one request. Someone with three URLs has to call `get` three times, which means three clients, three `Response` values to unpack, and a decision to make when the second is a failure and the others are not. That decision belongs here, because this class already turns a download into one success or one failure.

I add a second method, `getAll`, which takes a `List<Url>`, and let `get` delegate to it with `listOf(url)`. An overload also called `get` would compile, but a distinct name avoids ambiguity wherever the argument type has to be inferred, for example with argument matchers in tests. `OffMarketListingRemoteDataSourceImpl` calls `offMarketListingApiClient.get(url)`, and the DI module passes four constructor arguments. Both keep working, since neither the signature of `get` nor the constructor changes. Delegation also leaves one try/catch, so the two entry points cannot drift apart in how they report errors.

To share the client, the loop has to run inside `use`. I put `urls.flatMap` there, and each pass performs the GET, reads the body and maps it. This moves the body read and the parsing ahead of the close, for a single URL as well. That order is safe, because the client is still open while the response is consumed. The result for one URL is the same list of listings, and a parsing error still reaches the same catch block. Both `use` and `flatMap` are inline, so the suspending calls are allowed inside them. I keep the requests sequential: running them in parallel would need a policy for cancelling the others after a failure, and nothing here calls for that.

For partial failures I choose all or nothing. `Response` is used here as either `Success` or `Failure`, so returning the listings that did arrive would look like a complete result while some were missing. The first failing URL therefore ends the loop, and later URLs are not requested. Cancellation is still rethrown before anything is logged, because that check stays first in the catch block.

The crash report needs care, since `logOffMarketListingAPIError` takes one URL and the catch block can no longer assume which one was in flight. I keep a `requestedUrl` variable that starts as the first URL and is updated at the top of each pass. If creating the client throws before the loop begins, the first URL is reported, which for a single-URL call is the same URL as today. Because of that initial value, an empty list has to be handled earlier: it returns a `Success` holding an empty list before `first()` is evaluated and before any client exists.

Take URLs A and B, where A yields listings 1 and 2 and B yields 2 and 3. Under the present code that takes two calls and two clients, and gives two separate lists. With `getAll` it is one client and one `Success` with 1, 2, 2, 3. I leave the repeated 2 in place, because removing it would depend on how `OffMarketListing` defines equality, which still has to be checked; the KDoc states that repeats are kept. If B returns text the mapper rejects, `getAll` logs B and returns the generic `Failure`, and the listings from A are dropped.

Tests should pin down the joined order for two URLs, that `createForRealist` is called once for them and not at all for an empty list, and that a failure on the second URL is logged with the second URL while a third is never requested. One more case should confirm that `get` with a single URL still returns that URL's listings, and that cancellation propagates from `getAll` without a crash report. The header comment also has to change, because it describes one client per request and a body read after the close.

@@ -1,7 +1,7 @@
 /*
- * Downloads off-market listings from a Realist URL and wraps the outcome in a Response. A new
- * Realist HTTP client is created for each request and closed by use once the GET returns; the body
- * is then read as text and parsed by the mapper. Any failure other than cancellation is logged
+ * Downloads off-market listings from one or more Realist URLs and wraps the outcome in a Response.
+ * A new Realist HTTP client is created for each call and closed by use once the body of every GET
+ * has been read as text and parsed by the mapper. Any failure other than cancellation is logged
  * together with the URL and replaced by a generic, localized error.
  */
 package com.quanelor.datasource.remote.searchresult.map.realist.impl.offmarketlisting
@@ -25,7 +25,19 @@
     private val remoteEntityMapper: OffMarketListingRemoteEntityMapper,
     private val getStringResourceInteractor: GetStringResourceInteractor,
 ) {
-    suspend fun get(url: Url): Response<List<OffMarketListing>> {
+    suspend fun get(url: Url): Response<List<OffMarketListing>> = getAll(listOf(url))
+
+    /**
+     * Downloads [urls] one after another with a single client and joins their listings in the order
+     * of [urls]. A listing returned for several URLs is kept each time. The first URL that fails
+     * stops the download and fails the whole call; an empty list succeeds without any request.
+     */
+    suspend fun getAll(urls: List<Url>): Response<List<OffMarketListing>> {
+        if (urls.isEmpty()) return Response.Success(emptyList())
+
+        // Tracks the URL in progress, so that a failure is logged against the right one.
+        var requestedUrl = urls.first()
+
         return try {
             // The mapper receives the raw response text, so parsing errors reach the same catch
             // block as network errors.
@@ -33,13 +45,12 @@
                 httpClientFactory
                     .createForRealist()
                     .use { client ->
-                        client.get(urlString = url.value)
-                    }
-                    .body<String>()
-                    .let { rep ->
-                        val dtos = remoteEntityMapper.toOffmarketListings(rep)
+                        urls.flatMap { url ->
+                            requestedUrl = url
+                            val rep = client.get(urlString = url.value).body<String>()
 
-                        dtos
+                            remoteEntityMapper.toOffmarketListings(rep)
+                        }
                     }
 
             Response.Success(offMarketListing)
@@ -48,7 +59,7 @@
             if (throwable is CancellationException) throw throwable
             // Records the requested URL with the throwable before the user-facing failure is
             // built.
-            crashReportingService.logOffMarketListingAPIError(url, throwable)
+            crashReportingService.logOffMarketListingAPIError(requestedUrl, throwable)
             // The Failure does not carry the original throwable; its title, message and button
             // label are all resolved from string resources when the error occurs.
             Response.Failure(
